The call button on the about screen crashes the app whenever the device cannot place the call directly. On a tablet or any device with no phone app, tapping it throws because nothing handles the call request. When the call permission is not granted, for example refused or revoked on newer Android versions, the tap ends in a security failure. Tapping should never crash. The app should call straight away when it is allowed to, fall back to opening the dialer with the number filled in otherwise, and disable the button when the device cannot call at all.

Right now `call()` builds one `Intent.ACTION_CALL` for "tel:5550100000" and passes it straight to `startActivity`. Nothing checks whether the platform can honour that request. The comment above it already says that ACTION_CALL dials at once and needs the CALL_PHONE permission. So the code knows about the requirement but does nothing about it. That leaves two ways for a single tap to take the whole activity down.

The first is a device with no telephony handler, such as a Wi-Fi tablet or an emulator image without a dialer. No activity resolves ACTION_CALL there, so `startActivity` throws `ActivityNotFoundException`. The exception is unchecked and the click listener does not catch it, so the process dies. The second is the permission. The manifest probably declares CALL_PHONE. On newer Android versions, though, that permission can still be refused or revoked at runtime, and an ACTION_CALL without it ends in a `SecurityException` thrown from `startActivity`. That is also uncaught. Both are faults in this screen's one real feature, not general robustness work.

Here is what I want instead. When the app holds CALL_PHONE and something handles ACTION_CALL, it keeps calling immediately, which is today's behaviour on a normal phone. When either condition fails, it uses `Intent.ACTION_DIAL` instead. That action opens the dialer with the number filled in and needs no permission, so the user can still reach the number with one extra tap. Only when not even ACTION_DIAL resolves is calling truly impossible, and in that case the button should not invite a tap at all.

For the permission check I use `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` and compare the result to `PackageManager.PERMISSION_GRANTED`. This is a plain `Context` method, so it needs nothing from the support library beyond what the file already uses. It also avoids depending on a compat helper that this older `ActionBarActivity`-era support library may not ship. It does need `android.Manifest` imported. For "can anything handle this" I use `intent.resolveActivity(getPackageManager()) != null`. The file already calls `getPackageManager()` in `getVersionNumber()`, so this stays within what the class already touches.

I considered just wrapping the existing `startActivity` in a try/catch and swallowing the failure. That stops the crash, but the user taps and nothing happens, which looks like another bug. I also considered always using ACTION_DIAL. That would quietly change the behaviour for users who granted the permission and expect the call to go through at once, and nothing asks for that change. Falling back only when needed keeps the good case exactly as it is.

I still keep a `SecurityException` catch around the ACTION_CALL start, even though the permission is checked first. The permission can be revoked between the check and the start, and if that happens the right response is to drop through to the dial path, not crash. For the same reason I keep an `ActivityNotFoundException` catch around the dial start. If the handler disappears between `resolveActivity` and `startActivity`, the user gets a short `Toast` saying calls are not supported instead of a crash. `Toast` is the simplest platform feedback and needs only an import from `android.widget`, which the file already pulls classes from. The toast text is a literal, matching how the file already writes "ABOUT US" and "App Version :" inline.

To grey out the button when calling is impossible, the button has to be reachable outside `onCreate`. Today `callbutton` is a local there, so I turn it into a field next to `version` and `myTypeface` and assign it in the same place. I set its enabled state in `onStart`, not in `onCreate`. The class comment and the existing comment in `onStart` already make the point that `onStart` runs every time the screen becomes visible. A user can leave the screen, install or remove a dialer, or change permissions, and come back, so re-evaluating there keeps the button honest. The test for "can the device call at all" is whether ACTION_DIAL resolves, not ACTION_CALL. A phone that only lacks the permission can still dial through the fallback and must keep the button enabled. The field gets the same kind of comment `version` has, noting it is set in `onCreate` before `onStart` reads it.

The number itself is used in two places now, in `call()` and in the dial-capability check. I lift it into a private constant so the two cannot drift apart. The value stays exactly "tel:5550100000". The comment in `call()` that describes ACTION_CALL and its permission needs rewording so it also explains the fallback. Otherwise it would describe only half of what the method does.

Three examples. On a phone with CALL_PHONE granted and a dialer present, the current code starts ACTION_CALL and the call is placed. The new code passes `hasCallPermission()` and `canHandle(callIntent)`, starts the same ACTION_CALL, and returns, so nothing changes. On a phone where the permission has been refused, the current code throws `SecurityException` from `startActivity` and the activity crashes. The new code sees the permission is not granted, skips ACTION_CALL, and opens the dialer with 5550100000 ready. On a tablet with no dialer, the current code throws `ActivityNotFoundException` on tap. The new code disables the button in `onStart` because ACTION_DIAL does not resolve, so the tap never happens. If `call()` were somehow reached anyway, it would show the toast.

Callers are not affected. The drawer menu starts this activity with a plain explicit intent, and the Robolectric test builds it with `setup()`, which runs `onCreate` and `onStart`. Both still work. Under Robolectric nothing will usually resolve ACTION_DIAL, so the button will come up disabled there. That is a behaviour the test can now pin down.

Tests to add should cover that behaviour. They should check that the button is disabled when no activity resolves ACTION_DIAL and enabled once a dial handler is registered with the shadow package manager. With the permission denied and a dialer present, a click should start an ACTION_DIAL intent for "tel:5550100000". With the permission granted and an ACTION_CALL handler present, a click should start ACTION_CALL for the same number. None of this touches the version text, the action bar, or the up-arrow handling, and those stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.calvoro.driver.iambob.others;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvoro.driver.iambob.R;
 
@@ -33,6 +36,12 @@
 	 */
 	TextView version;
 	Typeface myTypeface;
+	/**
+	 * Set in onCreate and read in onStart, where it is enabled only when the device can call.
+	 */
+	Button callbutton;
+
+	private static final String CALL_URI = "tel:5550100000";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +52,7 @@
 		// view.
 		myTypeface = Typeface.createFromAsset(getAssets(),"fonts/HelveticaNeue-Thin.ttf");
 
-		Button callbutton = (Button)findViewById(R.id.callBtn);
+		callbutton = (Button)findViewById(R.id.callBtn);
 		callbutton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -78,6 +87,10 @@
 		// comes back; a versionName of "1.2" shows as "App Version :1.2", with no space after the
 		// colon.
 		version.setText("App Version :"+getVersionNumber());
+
+		// Re-checked on every start, because a dialer may have been installed or removed while
+		// the screen was in the background.
+		callbutton.setEnabled(canPlaceCalls());
 	}
 	
 	private String getVersionNumber(){
@@ -94,11 +107,46 @@
 		return info.versionName; 
 	}
 	private void call() {
-		String uri = "tel:5550100000";
+		Uri number = Uri.parse(CALL_URI);
 		// ACTION_CALL places the call at once rather than opening the dialer, and the platform
-		// needs the CALL_PHONE permission for it.
-		Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse(uri));
-		startActivity(callIntent);
+		// needs the CALL_PHONE permission for it. Without that permission, or without anything
+		// that handles ACTION_CALL, fall back to ACTION_DIAL, which opens the dialer with the
+		// number filled in and needs no permission.
+		Intent callIntent = new Intent(Intent.ACTION_CALL,number);
+		if (hasCallPermission() && canHandle(callIntent)) {
+			try {
+				startActivity(callIntent);
+				return;
+			} catch (SecurityException e) {
+				// The permission can be revoked between the check and the start; dial instead.
+				e.printStackTrace();
+			}
+		}
+
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,number);
+		if (canHandle(dialIntent)) {
+			try {
+				startActivity(dialIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(this, "Calls are not supported on this device", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean hasCallPermission() {
+		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	// Dialing needs no permission, so this is the weakest way call() can still reach the number.
+	private boolean canPlaceCalls() {
+		return canHandle(new Intent(Intent.ACTION_DIAL,Uri.parse(CALL_URI)));
 	}
 
 	private void setActionBar(){
